Numeric rules in BoundsValidator reject valid numbers because of how they are boxed. A non-negative or positive check only works on a Long, so an Integer, Short, Byte or BigInteger throws ClassCastException even when its value plainly passes. The fraction check likewise fails on a Float. Callers have to re-box every number to the exact wrapper first, and an error here looks like a bug rather than a failed check. Each numeric rule should judge any integral wrapper or BigInteger by its value, and the fraction rule should also accept a Float. Null values and truly wrong types should still fail as they do today.

Today `validate` picks a check by `code` and casts the value straight to one wrapper type. The fraction group (0, 7, 14, 22) casts to `Double`. Code 18 and the default branch cast to `Long`. The comment above the default branch admits the weakness: an Integer is not widened to Long and fails the cast. The method's javadoc says the same about any value of the wrong boxed type. So the rule depends on how the caller boxed the number, not on the number itself. An `Integer.valueOf(5)` under `rule1` never reaches the comparison. It dies in the cast, even though 5 is obviously non-negative.

The integral checks only ever ask one thing: is the value above zero, or at least zero. Neither needs the magnitude, only the sign. So I plan a private helper, `signOf`, that returns -1, 0 or 1 for whatever integral wrapper it receives. Code 18 then becomes `signOf(value) > 0` and the default becomes `signOf(value) >= 0`. The bounds read exactly as before: zero fails code 18 and passes the default.

The obvious alternative is to cast to `Number` and call `longValue()`, and I don't want that. `Number` also covers `Double`, `Float`, `BigDecimal` and the atomic types. `longValue()` on those truncates silently, so -0.5 would become 0 and pass a non-negative check. It would also wrap a `BigInteger` larger than a long into an arbitrary sign. Working from the sign avoids both problems. `BigInteger.signum()` is exact at any size, and Integer, Short and Byte are exact because they fit in an int. `Integer.signum` takes Short and Byte directly, since unboxing followed by primitive widening is allowed in a method call.

The helper's last resort is `Long.signum((Long) value)`. That keeps the Long path working and keeps the current failure modes for everything else. A `String`, `Double` or other unsupported object still throws ClassCastException at that cast. A null falls through every `instanceof` test, which is false for null, and then throws NullPointerException when unboxed, just as `(Long) value >= 0L` does now. I am deliberately not turning these into `false`. The javadoc promises exceptions for them, and callers may rely on that to catch a type mix-up.

The fraction group gets a smaller helper, `toFraction`. It returns a `Float` widened to double and otherwise casts to `Double` as before. A Float cannot represent anything outside the double range, and its NaN widens to a double NaN. The inclusive comparisons against 0.0 and 1.0 therefore keep their meaning, and NaN is still rejected. I will not let integral values into the fraction check. An `Integer` 1 there is more likely a caller passing a count where a fraction belongs, and it should keep failing loudly. A null again reaches `(Double) value` and throws NullPointerException when unboxed to the double return type. A wrong type still throws ClassCastException.

Code 2, the string length check, stays untouched, and so does `isValid` for lists. The case labels and the set of codes that fall into each branch do not change. Codes such as 7 and 20 keep their current groups even though no constant exists for them, because the constructor accepts any int.

A few example values show the difference. Under `rule1`, `Integer.valueOf(5)` throws ClassCastException today and returns true afterwards. `Integer.valueOf(-3)` throws today and returns false afterwards. Under `rule18`, `Short.valueOf((short) 0)` throws today and returns false afterwards, because the sign is 0 and the test is strictly greater. Under `rule0`, `Float.valueOf(0.5f)` throws today and returns true afterwards. `Float.valueOf(1.5f)` throws today and returns false. `Long.valueOf(-1L)` under the default check returns false both before and after. `Long.MIN_VALUE` has sign -1 and stays rejected.

`BigInteger` is worth one more example. A value of two to the seventy under `rule1` throws ClassCastException today. Afterwards it returns true, because `signum()` sees the true sign and does not look at a truncated long. Its negative counterpart returns false. This needs a `java.math.BigInteger` import, which is standard library.

Some comments become false and need fixing. The note above the default branch about Integer failing the cast has to describe the accepted types instead. The `validate` javadoc has to list the accepted wrappers for each group, and it still has to say that other types throw ClassCastException and null throws NullPointerException. I will also extend the class javadoc by a sentence so a reader knows the numeric checks go by value rather than by wrapper type. The comment on code 18 about zero stays accurate as written.

For callers, the only visible change is that inputs which used to throw ClassCastException now return a boolean: Integer, Short, Byte and BigInteger for the integral rules, and Float for the fraction rule. Every call that works today, with a Long, a Double or a String for code 2, returns exactly what it returns now. Calls that pass null or an unrelated type still throw the same exception classes. Nothing else in the program should need to change. Any catch blocks that handle ClassCastException will simply stop firing for the newly accepted types, and that is probably harmless.

Tests should pin down the new acceptances together with the unchanged boundaries. Integer, Short and Byte zero should pass the default and fail code 18. Negative values of each should fail both. A huge positive and a huge negative BigInteger should come out true and false. A Float at 0.0f and 1.0f should pass, a Float just above 1 should fail, and `Float.NaN` should fail. The negative cases should stay as well. A Double under the default branch and an Integer under the fraction branch should still throw ClassCastException, and null under each branch should still throw NullPointerException.

@@ -1,11 +1,14 @@
 package app.validation;
 
+import java.math.BigInteger;
 import java.util.List;
 import app.errors.ListCheck;
 import app.errors.Validator;
 
 /**
  * Shared value and list checks; the code picks which check applies.
+ * Numeric checks judge a value by what it is, not by which wrapper holds it: integral
+ * checks accept any integral wrapper or BigInteger, and the fraction check accepts Float.
  */
 public final class BoundsValidator implements ListCheck, Validator
 {
@@ -59,8 +62,11 @@
 
 
 	/**
-	 * Picks the check by code. A value of the wrong boxed type throws ClassCastException instead
-	 * of returning false, and a null value throws NullPointerException on unboxing.
+	 * Picks the check by code. The fraction check accepts a Double or a Float. The integral
+	 * checks accept a Long, Integer, Short, Byte or BigInteger and compare its sign, so no
+	 * value is truncated or wrapped. The length check accepts a String. A value of any other
+	 * type throws ClassCastException instead of returning false, and a null value throws
+	 * NullPointerException on unboxing.
 	 */
 	@Override
 	public boolean validate(final Object value) {
@@ -71,7 +77,8 @@
 			case 22: {
 				// Both bounds are inclusive, so 0.0 and 1.0 pass and 1.0001 fails. NaN fails both
 				// comparisons and is rejected.
-				double fraction = (Double) value;
+				// A Float is widened to double first; its NaN stays NaN and is still rejected.
+				double fraction = toFraction(value);
 				return fraction >= 0.0 && fraction <= 1.0;
 			}
 
@@ -80,7 +87,7 @@
 
 			case 18:
 				// Zero is rejected here, unlike the default check below, which accepts it.
-				return (Long) value > 0L;
+				return signOf(value) > 0;
 
 			case 1:
 			case 5:
@@ -91,10 +98,45 @@
 			case 21:
 			case 25:
 			case 26:
-			// Every code not named earlier also lands here. An Integer is not widened to Long and
-			// fails the cast.
+			// Every code not named earlier also lands here. Integer, Short, Byte and BigInteger
+			// values are judged by sign just as Long values are.
 			default:
-				return (Long) value >= 0L;
+				return signOf(value) >= 0;
 		}
 	}
+
+
+	/**
+	 * Returns the sign of an integral value: -1, 0 or 1. Long, Integer, Short, Byte and
+	 * BigInteger are accepted, so a caller need not box to Long first. Any other type throws
+	 * ClassCastException and a null value throws NullPointerException, as the cast to Long did.
+	 */
+	private static int signOf(final Object value) {
+		if (value instanceof Integer) {
+			return Integer.signum((Integer) value);
+		}
+		if (value instanceof Short) {
+			return Integer.signum((Short) value);
+		}
+		if (value instanceof Byte) {
+			return Integer.signum((Byte) value);
+		}
+		if (value instanceof BigInteger) {
+			// The sign is exact even for values outside the long range.
+			return ((BigInteger) value).signum();
+		}
+		return Long.signum((Long) value);
+	}
+
+
+	/**
+	 * Returns a fraction as a double. A Float is widened; anything else must be a Double, so
+	 * another type throws ClassCastException and a null value throws NullPointerException.
+	 */
+	private static double toFraction(final Object value) {
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		return (Double) value;
+	}
 }
